The upgrade dialog shows the release notes as plain lines joined with line breaks, and the text is fixed once the dialog is built. Two things are missing. With several notes the entries run together, and an empty entry from the server leaves a gap in the list. There is also no way to swap in a different or fuller list of notes on a dialog that already exists. I'd like an opt-in numbered display ("1. …", "2. …") that leaves out blank entries, and a way to replace the notes afterwards. The default display must stay exactly as it is today.

Right now the constructor does two jobs at once. It calls dialogShow and then turns the list of release notes straight into text. It walks the list, puts a '\n' before every entry except when the builder is still empty, and appends each entry as it stands. The result goes into message once and is never touched again. Because the list itself is not kept, nothing can redraw the text later with other rules or other entries. Every later change to how the notes look has to start by moving this loop out of the constructor.

The gap is in readability. The notes are release notes of a new version, and the caller passes them as `data.getMessage()`, a list of strings. Shown as bare lines, a long entry that wraps looks the same as two short entries. A blank entry in the list becomes an empty line in the middle of the notes. A numbered list fixes both problems. But notes from the server may already carry their own numbering, and existing screens must not change, so numbering has to be a switch that is off by default.

I plan to keep the list in a field, together with a boolean for the numbering mode, and rebuild the text from both in one private method. The constructor then only stores the list through the new public setter, which also refreshes the text. The setter for the numbering mode refreshes as well. That way the two calls can come in either order, before or after show. The caller already changes the button texts after the dialog is shown, so allowing the same for the notes follows the existing pattern.

The code suggests an alternative: leave the loop in the constructor and add a second constructor that takes a numbering flag. I don't want that. A flag can only be given at construction time, so notes that arrive later could never be swapped in. It would also be the only constructor-time option in a class where everything else (title, OK text, cancel text, forced mode) is set through setters afterwards. A setter matches setForceDialog and the setText methods.

The setter copies the list into a new ArrayList instead of keeping the caller's reference. If it kept the reference, a caller that changed its own list and then switched numbering on would see a mix of old text and new entries, depending on when the refresh ran. With a copy, the dialog shows what was passed at the moment of the call. Passing null clears the stored list, and the text becomes empty. That matches today's constructor, which also produces an empty string for a null list. The copy needs an import of java.util.ArrayList next to the existing List import.

In unnumbered mode the rebuild has to give exactly today's output, character for character, so the logic stays as it is. Every entry is appended unchanged, including empty ones. A null entry is still appended the way StringBuilder appends it. The newline still depends only on whether the builder is empty. One example: ["Fix login", "", "New tab"] gives "Fix login\n\nNew tab" today and will give the same after the change. Another: ["", "Only one"] gives "Only one" today, because the empty first entry leaves the builder empty, so no newline goes before the second entry. The rebuilt text must keep that quirk too.

In numbered mode, entries that are null or contain only whitespace are skipped before the counter moves. The numbers therefore count only the entries that are shown, and there are no gaps like "1." followed by "3.". The same ["Fix login", "", "New tab"] then becomes "1. Fix login\n2. New tab". The prefix is the counter followed by ". ". The counter starts at zero for each rebuild and goes up before it is used, so the first visible entry is 1. I put the newline check before the prefix, so the first line never starts with a line break.

Some edge cases. Switching numbering on and then off again gives back the exact plain text, because each rebuild starts from the stored list and not from the text on screen. If the list is empty or contains only blank entries, numbered mode shows an empty message, which seems the right result when there is nothing to list. Calling setMessages before show is fine, because dialogShow has already found the message view in the constructor before setMessages runs. The constructor calls an overridable public method, which is normal for Android views. There are no subclasses here that would observe a half-built object.

Nothing the caller sees changes unless it opts in. The constructor signature, the forced mode, the button texts and the click handling stay the same. Callers that never call the new methods get the same text in the message view as before. The class comment promises one line per entry. That stays true, and I'll add to it that the lines can be numbered. I'll also note in the doc of the numbering setter that it is off by default, so notes that already number themselves don't end up numbered twice.

A test should fix the unnumbered output for a list with an empty entry in the middle and for one with an empty first entry, since those are the cases where the current joining rules are easiest to break. It should check the numbered output for the same lists, including that blank entries are skipped and the numbering has no gaps. It should also cover toggling numbering after the notes are set and toggling it back. Another check: changing the caller's list after setMessages must not change the dialog's text on the next refresh. Finally, null should give an empty message in both modes.

The rebuild method sits near show and dismiss, the setters sit next to setForceDialog with the other public options, and the fields sit with the other state at the top of the class. The constructor shrinks to three statements.

@@ -8,10 +8,12 @@
 
 import galvavo.com.gkw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Upgrade prompt: title, the new version's release notes (one line per entry), a cancel and an upgrade button. Both
+ * Upgrade prompt: title, the new version's release notes (one line per entry, optionally numbered and replaceable
+ * after construction), a cancel and an upgrade button. Both
  * buttons only report to the listener; the caller closes the dialog. Touches outside never close
  * it, and after setForceDialog Back does not either, so a forced upgrade has to be answered.
  */
@@ -23,6 +25,8 @@
     private TextView cancel;
     private TextView btnOk;
     private OnVersionUpgradeListener onVersionUpgradeListener;
+    private List<String> messages;
+    private boolean numberedMessages;
 
     /**
      * @param messages release notes of the new version, one line each (VersionModel.getMessage)
@@ -30,16 +34,7 @@
     public VersionTipDialog(Context context, List<String> messages) {
         this.context = context;
         dialogShow();
-        StringBuilder sb = new StringBuilder();
-        if (messages != null) {
-            for (String line : messages) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(line);
-            }
-        }
-        message.setText(sb.toString());
+        setMessages(messages);
     }
 
     private void dialogShow() {
@@ -61,6 +56,24 @@
      */
     public void setForceDialog() {
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Replaces the release notes shown in the dialog; null clears them. The list is copied, so later
+     * changes to the caller's list do not reach the dialog.
+     */
+    public void setMessages(List<String> messages) {
+        this.messages = messages == null ? null : new ArrayList<String>(messages);
+        refreshMessage();
+    }
+
+    /**
+     * Prefixes each release note with its number ("1. ", "2. ", ...) and leaves out blank entries.
+     * Off by default, so notes that already carry their own numbering are shown as they are.
+     */
+    public void setNumberedMessages(boolean numbered) {
+        numberedMessages = numbered;
+        refreshMessage();
     }
 
     public void setTextTitle(String str) {
@@ -90,6 +103,33 @@
         }
     }
 
+    /**
+     * Rebuilds the notes text from the stored entries. Unnumbered, every entry becomes one line as it
+     * stands; numbered, null or blank entries are skipped and the rest are counted from 1.
+     */
+    private void refreshMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (messages != null) {
+            int index = 0;
+            for (String line : messages) {
+                if (numberedMessages) {
+                    if (line == null || line.trim().length() == 0) {
+                        continue;
+                    }
+                    index++;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                if (numberedMessages) {
+                    sb.append(index).append(". ");
+                }
+                sb.append(line);
+            }
+        }
+        message.setText(sb.toString());
+    }
+
     public void show() {
         dialog.show();
     }
